Rows in the quality video list whose type is not a video keep whatever the row showed before. After scrolling, such a row can appear with the previous anchor's thumbnail, avatar, follow and like state and call button, and tapping one of those acts on the wrong anchor. A non-video row should show none of the anchor's details or buttons, whether its row view is new or has been on screen before, and nothing in it should react on behalf of another item. Video rows must look and behave exactly as they do now.

The weakness sits in bindVideoItem. It creates an empty View as a placeholder and then does all the real row work inside a condition on qulityVideoType being equal to 1. For any other value the condition fails, and nothing but the content of the video frame changes. The comment above the condition says so directly: other values leave the remaining views as the last binding set them.

That would be harmless if each row had its own views, but convert is also called for recycled holders. This adapter has no say in which holder a position receives, because it overrides nothing about view types, so the library hands out holders from one common pool. A holder that has just shown a video can therefore be bound next to an entry of another type, and everything around the frame survives from the earlier entry.

Take two entries, A with qulityVideoType 1 and B with qulityVideoType 2, and let B receive the holder that showed A. When A is bound, its thumbnail is loaded into img_thumb, and the tags on iv_user_header, iv_add_attention and bt_call are set to A's anchor. When B is bound, 2 == 1 is false, so the frame gets a blank View while img_thumb still holds A's picture and bt_call still carries A's anchor. The user sees a call button next to nothing, and it belongs to somebody else.

The tags make this more than a cosmetic fault. The click handling probably lives in QualityVideoActivity and QualityVideoFragment, which both build this adapter from a videoList, and it probably reads the anchor from the tag of the tapped view. If so, a tap on B's row follows or calls A's anchor. I have to check those handlers to be sure of the exact effect, but a stale tag on a button that can still be tapped is wrong in any case.

The obvious repair is an else branch that undoes the video binding: clear the image, set the tags to null, hide the buttons. I don't like it as the whole answer, because it has to be undone in turn when the same holder goes back to a video. For each view I hide, the video branch would have to make it visible again, and for a view like tv_authenticate, whose state is handed to setShowImgReal, I would be guessing what visibility it should return to. Clearing the tags has its own trap: a handler that expects an anchor would suddenly get null.

The cleaner way is to stop sharing holders between the two kinds of row. RecyclerView only reuses a holder for a position with the same view type, and the base adapter lets a subclass choose that type through getDefItemViewType. If video rows and all other rows report different types, a holder that was filled for a video never comes back for a placeholder, and the reverse holds too. No tag, listener or picture can cross over, so there is nothing to undo.

Separate holders alone are not quite enough. A brand new holder for B would show item_quality_video just as the layout file defines it, which probably includes an empty avatar and a call button with no anchor behind it. So a placeholder row also has to hide the views that belong to an anchor. Because such a holder never serves a video, this hiding is one way, and the video branch needs no matching code to show anything again.

For the view types, video rows keep the value that super.getDefItemViewType returns, which is 0 by default, and the others return 1. The library reserves its own numbers for header, loading, footer and empty rows, starting at 0x111, so 1 doesn't collide with them. I avoid returning qulityVideoType itself: it comes from the model, and an unexpected value could land on a reserved number. Both types still inflate the same layout, since the base class uses the resource given to the constructor for every view type it doesn't treat specially.

The check for a video is now needed both when the view type is chosen and when the row is bound, and the two must never disagree. If they did, a video could be bound into a holder whose views are hidden for good. I therefore put the comparison in one small method, isVideo, and let both places ask it. The value it compares with is still 1, so exactly the same entries count as videos as before.

With the new lines, A reports view type 0 and B reports 1. B is given a holder that has only ever held placeholders, nine views are set to gone, and the frame receives a blank View. img_thumb has never been loaded there and bt_call has never had a tag. If B is the very first row on screen, the outcome is identical, while at present that case falls back on whatever the layout shows by default. A goes through the same binding statements as today.

One edge case is an entry whose type changes while it stays at its position. Once the adapter is notified, RecyclerView asks for the view type again and fetches a matching holder, so the row changes over cleanly in either direction. Without a notification nothing is rebound, which is no different from now. Code elsewhere that looks up row views by id still finds them, since they are hidden and not taken out of the row; code that compares the view type of a row with 0 would notice the difference, though I think that is unlikely and worth a quick search.

The placeholder is now only built in the branch that uses it, so itemView no longer needs a null start; the compiler checks that both branches assign it. Some comments have to move with the behaviour: the file header, the remark in convert about recycled holders, and the one that describes rows being left as they were. The remark in convert becomes narrower, because a recycled holder now only ever comes from the same kind of row.

A test should bind a video entry and then a non-video entry and pin down that getItemViewType differs between them, with no header present. It should also bind a non-video entry to a fresh holder and assert that all nine anchor views are gone, that the tag of bt_call is null, and that the frame has exactly one child that is not a ListVideoView. A last case should confirm that two video entries share a view type, so that recycling between videos goes on as before.

@@ -2,7 +2,8 @@
  * Binds each quality-video entry to a recycled row of item_quality_video. convert hands every item
  * to bindVideoItem. For type 1, bindVideoItem fills the thumbnail, anchor avatar, follow and like
  * state and click targets, then puts a fresh full-size ListVideoView into the video frame. Any
- * other type leaves only an empty View there.
+ * other type gets an empty View there and has all anchor views hidden. The two kinds of row report
+ * different view types, so a holder filled for a video is never reused for another type.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -34,26 +35,55 @@
  */
 public class QualityVideoAdapter extends BaseQuickAdapter<QualityVideoInfoModel, BaseViewHolder>{
 
+    // The only qulityVideoType that comes with a playable video and an anchor.
+    private static final int QUALITY_TYPE_VIDEO = 1;
+
+    // View type of the rows without a video. Video rows keep the default view type of the base
+    // adapter, whose reserved header, loading, footer and empty types start at 0x111.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Every view of item_quality_video that shows something about the anchor or acts on it. None
+    // of them has a meaning in a row without a video.
+    private static final int[] ANCHOR_VIEW_IDS = {
+            R.id.img_thumb,
+            R.id.ll_user_info_group,
+            R.id.iv_user_header,
+            R.id.iv_add_attention,
+            R.id.iv_like,
+            R.id.iv_comment,
+            R.id.tv_address,
+            R.id.tv_authenticate,
+            R.id.bt_call
+    };
+
     public QualityVideoAdapter(List<QualityVideoInfoModel> data) {
         // Every row inflates item_quality_video, and the passed list becomes the adapter's data.
         super(R.layout.item_quality_video, data);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Holders are only recycled within one view type. Keeping the two kinds of row apart means
+        // that no thumbnail, tag or click listener of a video can turn up in a placeholder row,
+        // and that views hidden in a placeholder row never have to be shown again.
+        if (isVideo(getItem(position))) {
+            return super.getDefItemViewType(position);
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, QualityVideoInfoModel item) {
-        // Runs for each bound position, including recycled holders, so bindVideoItem must reset
-        // every view it touches.
+        // Runs for each bound position, including recycled holders. Those were last bound to the
+        // same kind of row, so bindVideoItem must reset every view that varies within that kind.
         bindVideoItem(helper,item);
     }
 
     protected void bindVideoItem(BaseViewHolder helper,QualityVideoInfoModel qualityVideoInfoModel) {
-        View itemView = null;
-        // Placeholder that stays in the video frame when the type is not 1, replacing whatever a
-        // recycled holder showed before.
-        itemView = new View(mContext);
-        // Only type 1 gets its row content bound; other values leave the remaining views as the
-        // last binding set them.
-        if (qualityVideoInfoModel.qulityVideoType == 1) {
+        View itemView;
+        // Only a video row has a thumbnail, an anchor and click targets to bind; every other type
+        // ends up with the anchor views hidden and a placeholder in the video frame.
+        if (isVideo(qualityVideoInfoModel)) {
             RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load(qualityVideoInfoModel.getUrl()).apply(options).into((ImageView) helper.getView(R.id.img_thumb));
 
@@ -97,6 +127,11 @@
             helper.setTag(R.id.iv_add_attention,userInfo);
             helper.setTag(R.id.bt_call,userInfo);
             CommonUtil.getInstance().setShowImgReal(mContext,userInfo.headerImgReal,(TextView) helper.getView(R.id.tv_authenticate));
+        } else {
+            // Without this a new holder would show the anchor views as the layout defines them,
+            // with no anchor behind them.
+            hideAnchorViews(helper);
+            itemView = new View(mContext);
         }
 
         FrameLayout flVideo = helper.getView(R.id.video_layout);
@@ -109,6 +144,18 @@
         }
         flVideo.addView(itemView);
 
+    }
+
+    private boolean isVideo(QualityVideoInfoModel item) {
+        // Decides both the view type and the binding of a row, so the two can never disagree.
+        return item.qulityVideoType == QUALITY_TYPE_VIDEO;
+    }
+
+    private void hideAnchorViews(BaseViewHolder helper) {
+        // Nothing shows these views again: a holder of a placeholder row is never given a video.
+        for (int viewId : ANCHOR_VIEW_IDS) {
+            helper.setGone(viewId, false);
+        }
     }
 
     private View getView() {
